When a screen closes itself without opening another, the launcher helpers keep waiting on it and hand back the finished activity. On a device the user would be back on the screen underneath. Tests therefore cannot check what the app shows after a settings or detail screen is closed.

Following the app should lead back to the screen beneath, also when that screen was opened in an earlier call. A covered screen should be paused and stopped, then restarted and resumed when it shows again. If nothing is left beneath, the finished activity is still returned.

The loop in follow only knows one direction. Every round it asks the current activity for its next started activity, and a null answer means continue. A screen that calls finish without starting anything looks exactly like a screen that is at rest, so the loop runs out its settle time and returns an activity whose isFinishing is true. The teardown through the instrumentation sits below those early continues, so such a screen is never paused, stopped or destroyed either. Nothing remembers which activity was underneath, because previous is forgotten at the end of each round.

Take a home screen that opens a settings screen which then finishes itself, with the default settleMillis of 3000. Today the settings activity yields null in all 30 rounds of 100 milliseconds, idle reaches 3000, and the caller gets the finished settings activity. With the new behaviour the first round that finds it finishing with nothing queued brings home back, tears settings down, sets idle to 0 and goes on with home. After 3000 quiet milliseconds home is returned. If the launcher activity itself finishes and there is nothing under it, the loop still idles to the end and returns that finished activity, as it does now.

The memory has to outlive one call. A test most naturally calls startFromLauncher, clicks, calls follow, closes the screen and calls follow again, and a stack local to follow would be empty exactly in that last call. So I keep a file-level back stack. startFromLauncher clears it, which stops one test's screens from leaking into the next. If follow is given an activity that is not on top of the stack, the stack is cleared too, and that activity is followed with nothing beneath it. This keeps activities built elsewhere by a test working as they do today.

Returning to a screen only means something if its onRestart, onStart and onResume run, since that is where an app refreshes what it shows. The obvious route is the instrumentation, which the teardown already uses, but its start and resume calls go straight to the callbacks and skip parts of what the platform does around them. The process-lifecycle provider set up at launch probably depends on those parts. I therefore keep the ActivityController of each started activity instead of the bare activity. Its restart also performs the start, so restart followed by resume is enough. The teardown of finishing activities stays on the instrumentation, because an activity passed in from outside has no controller.

For the return to be a real one, the covered activity has to be paused and stopped first, and today it is left resumed when another opens on top. That is a change callers can notice. I do it after the new activity is set up, in the same place and order as the existing teardown, and only when the previous activity is not finishing, so neither path runs the callbacks twice.

Some cases need care. An activity may finish while it is already covered; removing every finishing entry before looking at the top means it is never resumed by mistake. An intent without a component, such as a share, is still passed over, and a finishing screen is only left once no further intent is queued. An intent with the clear-task flag empties the stack, otherwise closing the home screen would reveal a splash screen the app had discarded. Clear-top, launch modes and activity results are not modelled, and I leave them out.

A test should pin down that home is returned after a second screen closes, both within one follow call and across two, and that home's onResume has run twice by then. It should also cover a lone launcher that finishes and is returned finished, and a clear-task start followed by a finish, which must not bring the old screen back.

@@ -12,6 +12,13 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+/**
+ * The activities started here, the one on screen last. Kept between calls, so that a screen closed after
+ * [follow] has returned it still leads back to the one beneath; emptied by each [startFromLauncher].
+ */
+private val backStack = ArrayDeque<ActivityController<out Activity>>()
 
 /**
  * Starts the app as Android would: the host's part (the process-lifecycle provider) first, then the manifest's
@@ -23,12 +30,31 @@
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     extras?.let { launcher.putExtras(it) }
-    val cls = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
-    return follow(Robolectric.buildActivity(cls, launcher).setup().get(), settleMillis)
+    backStack.clear()
+    return follow(launch(launcher), settleMillis)
 }
 
-/** Runs the looper and follows the activities that [from] starts, as the system would. */
+/** Creates the activity that [intent] names and puts it on top of the back stack. */
+private fun launch(intent: Intent): Activity {
+    val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    val controller = Robolectric.buildActivity(cls, intent).setup()
+    if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) backStack.clear()
+    backStack.addLast(controller)
+    return controller.get()
+}
+
+/** Drops the finished activities and resumes the one now on top; null if none is left. */
+private fun uncover(): Activity? {
+    backStack.removeAll { it.get().isFinishing }
+    return backStack.lastOrNull()?.restart()?.resume()?.get()
+}
+
+/**
+ * Runs the looper and follows the activities that [from] starts, as the system would; when one finishes
+ * without starting another, goes back to the one beneath it. If none is beneath, the finished one is returned.
+ */
 fun follow(from: Activity, settleMillis: Long = 3000): Activity {
+    if (backStack.lastOrNull()?.get() !== from) backStack.clear()
     var current = from
     val looper = shadowOf(Looper.getMainLooper())
     var idle = 0L
@@ -36,13 +62,17 @@
         looper.idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
         idle += 100
-        val next = shadowOf(current).nextStartedActivity ?: continue
-        val component = next.component ?: continue
+        val next = shadowOf(current).nextStartedActivity
         val previous = current
-        current = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), next).setup().get()
+        val covered = backStack.lastOrNull()
+        current = when {
+            next?.component != null -> launch(next)
+            next == null && previous.isFinishing -> uncover() ?: continue
+            else -> continue
+        }
         if (previous.isFinishing) InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(previous); callActivityOnStop(previous); callActivityOnDestroy(previous)
-        }
+        } else covered?.pause()?.stop()
         idle = 0
     }
     return current
